Reading an aggregate reply costs more than it needs to. Every call prepares the same request media type afresh, looks up a module's type repeatedly, and fills lists that start small and have to grow even though the reply already says how long they can get. Video rows are even fetched from the array twice each. Please cut this repeated work and needless allocation from the path every listen tab request goes through. The request sent and the reply handed back, including item order, skipped entries and defaults, must stay exactly as they are.

The cost I am after sits in the reading of a reply, which happens on every call of parse, and the call blocks its thread until the reading is done. NewSongFetcher and RecAllRequestManager each go through parse for their replies, and SpecialListTabFragment creates a new parser and calls it at once. So whatever parse wastes, each of these requests pays for again, and anything I want to keep between calls has to live in a static, not in an instance.

The first waste is before the network is even touched. The body is created with MediaType.parse on a fixed string, so the same text is analysed for every request and always gives an equal value. A MediaType is immutable and safe to share between threads, so a static next to CLIENT is the natural home. The body, its header and the URL handling stay as they are; in particular I leave ApiUrls.toServer inside the call, because its answer may depend on settings that change while the program runs.

The second waste is the module type. For a new-songs entry the string under "type" is looked up in the switch of readModule, again in readNewSongs for the payload's own type, and a third time in parse when the item is labelled. The entry does not change between those reads, so one lookup in parse, passed down as a parameter, gives all three places the same value. Both methods are private, so changing their parameters touches no caller.

The third waste is list growth, and it repeats in every loop. Each list is made with the no-argument ArrayList constructor and then filled from a JSONArray whose length is known before the first add. With the usual ArrayList growth, thirty songs mean backing arrays of 10, 15, 22 and 33 slots, with 47 references copied along the way. The outer loop in parse does this for two lists at once, because each item goes into result.items and into moduleItems.

The fourth is specific to the "video" module. Its loop calls list.optJSONObject(i) once to test for null and once more to add the same object. Twenty valid rows therefore take forty lookups where twenty would do. The other loops keep the object in a local, so this copy has simply drifted away from its siblings.

That drift decides the shape of the solution. I could tune the four row loops by hand where they stand, each with its own count, its own sized list and its own single lookup. It would work, but the same rule would then be written four times, and the video loop shows how such copies diverge. I prefer one loop that sizes the list, reads the length once, fetches each row once and skips what is not an object, with only the building of a row left to each module.

The row builders are static constants, so a reply allocates no helper objects for them. The price is one interface call per row, which is small beside the several keyed lookups each special, show or song row already needs. I write them as anonymous classes because nothing in these lines tells me that the build accepts lambdas, and the older form works either way. The "video" builder just returns the row, since that payload holds the raw objects.

The outer loop in parse keeps its own body. It fills two lists of different declared types and labels each item as it goes, so forcing it through the shared loop would mean walking the items a second time. It takes the same treatment in place: the length is read once, with zero standing for an absent array, and both lists start at that capacity.

A bigger saving would be to stream the body instead of turning it into a string and then a full JSONObject tree. I leave that alone. The raw rows of the "video" module have to exist as JSONObject anyway, and a streaming reader would probably differ in how it treats mistyped values, where the opt methods quietly give defaults. That would put the reply's contents at risk, which this work must not do.

Take a "video" entry whose list holds twenty elements, one of them a plain number. Today the number costs one lookup and is skipped, and the nineteen objects cost two each, so thirty-nine lookups yield a list of nineteen. With the shared loop there are twenty lookups and the same nineteen objects in the same order. The list is created with twenty slots, so one stays unused, which is cheaper than counting the objects first.

Now take a "newsong" entry with thirty songs. Today its type is looked up three times and its song list passes through the four backing arrays above. Afterwards the type is looked up once and the list has a single array of thirty slots. The songs carry the same songName and hashValue, and the one list still goes to songList and to the payload's data, because the variable handed on keeps its type, java.util.ArrayList<KGSong>.

The absent cases need care. When the entry has no "data" object, or that object has no "list", the present conditions give an empty list and never null. The shared loop takes the holder and the key, treats a missing holder or array as length zero, and returns an empty ArrayList. For new songs the holder is the songList object, which gets the same treatment. These lists stay ordinary mutable ones: if a consumer appends to an empty one later, it grows from zero capacity, which is a little slower for the first few adds but correct.

Two details in parse deserve a second look. moduleKey is set today from read.type just after that field is assigned; setting both from the local gives the same value, including the empty string when the key is absent. And the comment above the switch explains why it cannot throw by pointing at optString. That still holds, but the call now happens in parse, so the comment should say that the type comes from there.

A test should pin results, not timings. I would feed a reply with one entry of each module, an unknown type, and a non-object in both the outer array and an inner list, and check item order, payload classes, type and moduleKey, field values and list sizes. A second reply without "data" in its entries should give empty lists rather than null, and the request body's content type should be checked once as well. The saving itself follows from the structure: one lookup per row and no growth while reading.

@@ -44,13 +44,63 @@
      */
     static final String URL = "http://tabting.example/v1/tab/aggregate";
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** Parsed once, because every request carries the same immutable media type. */
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+
+    /** Makes one list element from one JSON row; the readers below are shared by all replies. */
+    private interface RowReader<T> {
+        T read(JSONObject row);
+    }
+
+    private static final RowReader<DiscoveryModel.DiscoveryEntry> SPECIAL_ROW = new RowReader<DiscoveryModel.DiscoveryEntry>() {
+        @Override
+        public DiscoveryModel.DiscoveryEntry read(JSONObject row) {
+            DiscoveryModel.DiscoveryEntry special = new com.zaltatro.android.netmusic.discovery.entity.DiscoveryEntry();
+            special.specialId = row.optInt("specialid");
+            special.specialName = row.optString("specialname");
+            special.imgUrl = row.optString("imgurl");
+            special.playCount = row.optLong("playcount");
+            return special;
+        }
+    };
+
+    private static final RowReader<KanVideoEntity> FX_SHOW_ROW = new RowReader<KanVideoEntity>() {
+        @Override
+        public KanVideoEntity read(JSONObject row) {
+            KanVideoEntity video = new KanVideoEntity();
+            video.type = row.optInt("type");
+            video.roomId = row.optLong("roomid");
+            video.nickName = row.optString("nickname");
+            video.imgPath = row.optString("imgpath");
+            video.status = row.optInt("status");
+            return video;
+        }
+    };
+
+    /** Keeps the row itself. */
+    private static final RowReader<Object> RAW_ROW = new RowReader<Object>() {
+        @Override
+        public Object read(JSONObject row) {
+            return row;
+        }
+    };
+
+    private static final RowReader<KGSong> SONG_ROW = new RowReader<KGSong>() {
+        @Override
+        public KGSong read(JSONObject row) {
+            KGSong kgSong = new KGSong();
+            kgSong.setSongName(row.optString("songName"));
+            kgSong.setHashValue(row.optString("hashValue"));
+            return kgSong;
+        }
+    };
 
     /** The reply, or null when the request or its reading fails. */
     public TabResponse parse(String requestJson) {
         // requestJson is sent unchanged with a UTF-8 JSON media type, so the caller builds the
         // whole {"requests":[...]} body.
         Request request = new Request.Builder().url(ApiUrls.toServer(URL))
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson)).build();
+                .post(RequestBody.create(JSON_UTF8, requestJson)).build();
         // execute blocks the calling thread, and try-with-resources closes the response on both
         // the return and the catch paths.
         try (Response response = CLIENT.newCall(request).execute()) {
@@ -63,17 +113,20 @@
             result.status = root.optInt("status");
             result.errcode = root.optInt("errcode");
             result.error = root.optString("error");
-            result.items = new ArrayList<>();
-            java.util.List<com.zaltatro.android.app.tabting.feed.module.data.response.TabResponseItem> moduleItems = new ArrayList<>();
             JSONArray data = root.optJSONArray("data");
-            for (int i = 0; data != null && i < data.length(); i++) {
+            // Each list gets at most one item per array element, so neither has to grow.
+            int count = data == null ? 0 : data.length();
+            result.items = new ArrayList<>(count);
+            java.util.List<com.zaltatro.android.app.tabting.feed.module.data.response.TabResponseItem> moduleItems = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject item = data.optJSONObject(i);
                 // Entries that are not JSON objects are skipped, so there may be fewer items than
                 // array elements.
                 if (item != null) {
-                    com.zaltatro.android.app.tabting.feed.module.data.response.TabResponseItem read = readModule(item);
-                    read.type = item.optString("type");
-                    read.moduleKey = read.type;
+                    String type = item.optString("type");
+                    com.zaltatro.android.app.tabting.feed.module.data.response.TabResponseItem read = readModule(type, item);
+                    read.type = type;
+                    read.moduleKey = type;
                     result.items.add(read);
                     moduleItems.add(read);
                 }
@@ -89,31 +142,19 @@
     }
 
     /** The module's item: its payload class by its type, read from its "data". */
-    private static com.zaltatro.android.app.tabting.feed.module.data.response.TabResponseItem readModule(JSONObject item) {
+    private static com.zaltatro.android.app.tabting.feed.module.data.response.TabResponseItem readModule(String type, JSONObject item) {
         // Null when the entry has no "data" object; each case but newsong then falls back to an
         // empty list and a zero count.
         JSONObject data = item.optJSONObject("data");
-        // optString never returns null, so the switch cannot throw; an absent or unknown type goes
-        // to default.
-        switch (item.optString("type")) {
+        // parse takes type from optString, which never returns null, so the switch cannot throw;
+        // an absent or unknown type goes to default.
+        switch (type) {
             case "newsong":
-                return readNewSongs(item);
+                return readNewSongs(type, item);
             case "special": {
                 SpecialPayload payload = new SpecialPayload();
                 payload.data = new SpecialPayload.Data();
-                payload.data.list = new ArrayList<>();
-                JSONArray list = data == null ? null : data.optJSONArray("list");
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    JSONObject entry = list.optJSONObject(i);
-                    if (entry != null) {
-                        DiscoveryModel.DiscoveryEntry special = new com.zaltatro.android.netmusic.discovery.entity.DiscoveryEntry();
-                        special.specialId = entry.optInt("specialid");
-                        special.specialName = entry.optString("specialname");
-                        special.imgUrl = entry.optString("imgurl");
-                        special.playCount = entry.optLong("playcount");
-                        payload.data.list.add(special);
-                    }
-                }
+                payload.data.list = readRows(data, "list", SPECIAL_ROW);
                 // Kept as the raw number, 0 without data; SpecialRequestBuilder moves to a next
                 // page only when it is exactly 1.
                 payload.data.has_next = data == null ? 0 : data.optInt("has_next");
@@ -123,20 +164,7 @@
             // FxShowRequestBuilder.handle takes.
             case "fx_show": {
                 VideoPayload payload = new VideoPayload();
-                java.util.List<KanVideoEntity> videos = new ArrayList<>();
-                JSONArray list = data == null ? null : data.optJSONArray("list");
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    JSONObject entry = list.optJSONObject(i);
-                    if (entry != null) {
-                        KanVideoEntity video = new KanVideoEntity();
-                        video.type = entry.optInt("type");
-                        video.roomId = entry.optLong("roomid");
-                        video.nickName = entry.optString("nickname");
-                        video.imgPath = entry.optString("imgpath");
-                        video.status = entry.optInt("status");
-                        videos.add(video);
-                    }
-                }
+                java.util.List<KanVideoEntity> videos = readRows(data, "list", FX_SHOW_ROW);
                 // hasNext is true only for has_next equal to 1: a value of 0 or 2, or a missing
                 // data object, gives false.
                 payload.data = new VideoPayload.Data(videos, data != null && data.optInt("has_next") == 1);
@@ -146,13 +174,7 @@
             // VideoRequestBuilder.handle advances its pager when that list is non-empty.
             case "video": {
                 FxShowPayload payload = new FxShowPayload();
-                java.util.List<Object> videos = new ArrayList<>();
-                JSONArray list = data == null ? null : data.optJSONArray("list");
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    if (list.optJSONObject(i) != null) {
-                        videos.add(list.optJSONObject(i));
-                    }
-                }
+                java.util.List<Object> videos = readRows(data, "list", RAW_ROW);
                 payload.data = new FxShowPayload.Data(videos);
                 return payload;
             }
@@ -173,27 +195,35 @@
         }
     }
 
+    /**
+     * One element per JSON object in holder's array under key, in the array's order; entries of
+     * any other kind are skipped. Empty when holder or the array is absent.
+     */
+    private static <T> ArrayList<T> readRows(JSONObject holder, String key, RowReader<? extends T> reader) {
+        JSONArray rows = holder == null ? null : holder.optJSONArray(key);
+        // The array's length is the most the list can need, so it never grows while being filled.
+        int count = rows == null ? 0 : rows.length();
+        ArrayList<T> read = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null) {
+                read.add(reader.read(row));
+            }
+        }
+        return read;
+    }
+
     /** {"type":"newsong","timestamp":..,"songList":{"status":1,"songs":[{"songName":..,"hashValue":..}]}} */
-    private static NewSongPayload readNewSongs(JSONObject item) {
+    private static NewSongPayload readNewSongs(String type, JSONObject item) {
         NewSongPayload payload = new NewSongPayload();
-        payload.type = item.optString("type");
+        payload.type = type;
         // A missing timestamp reads as 0, which NewSongRequestBuilder.handle ignores because it
         // only keeps a larger value.
         payload.timestamp = item.optLong("timestamp");
         JSONObject list = item.optJSONObject("songList");
         payload.songList = new SongListResponse();
         payload.songList.setStatus(list == null ? 0 : list.optInt("status"));
-        JSONArray songs = list == null ? null : list.optJSONArray("songs");
-        java.util.ArrayList<KGSong> read = new java.util.ArrayList<>();
-        for (int i = 0; songs != null && i < songs.length(); i++) {
-            JSONObject song = songs.optJSONObject(i);
-            if (song != null) {
-                KGSong kgSong = new KGSong();
-                kgSong.setSongName(song.optString("songName"));
-                kgSong.setHashValue(song.optString("hashValue"));
-                read.add(kgSong);
-            }
-        }
+        java.util.ArrayList<KGSong> read = readRows(list, "songs", SONG_ROW);
         // The one list that was read is passed to both songList and payload.data, in the reply's
         // order.
         payload.songList.setSongs(read);
